The unified agent's model catalog session sends the whole catalog over the bridge each time a store snapshot changes the model names, even while the screen that uses the catalog is hidden. Owners can only let every event through or stop the session for good. They should be able to hold these events back for a while and then get at most one event covering everything that changed in the meantime. Explicit catalog requests must still be answered during that time, scope changes must still end the session, and owners that never hold events back must see no difference.

The session merges each store snapshot into its `models` map, and when the merged map differs from the old one, `handleSnapshot` raises `revision` by 1 and calls `sendCatalogEvent()` straight away. That call goes to `UnifiedAgentBridgeEvents.sendModelCatalogChanged` with a freshly built payload. Nothing between the merge and the bridge asks whether the receiving side has any use for the event at that moment.

The fragment that owns the session passes `viewLifecycleOwner.lifecycleScope` to it. Work launched in that scope ends when the view is destroyed, not when the screen is merely hidden or covered, so a session in the background keeps sending catalogs. The only control an owner has is `stop()`, which sets `stopped`, cancels the job and empties `models`. A stopped session is finished, so `stop()` cannot serve as a pause.

Stopping and building a new session around every hide would be a poor workaround. Each session has its own identity, so the other side would be left with identifiers that no longer match, and `revision` would start over. I want the same session to survive the quiet period, with its map and its counter intact.

I also decide against cancelling only the collector and launching it again later. The collector does two jobs: it merges names, and it detects a changed scope, which ends the session. Suspending the second job would let a session with an outdated scope linger until somebody resumes it. So collection keeps running, and only the final step, the event caused by a snapshot, is held back.

That gives two small methods, `pauseEvents()` and `resumeEvents()`, and two flags. `eventsPaused` records what the owner asked for, and `eventPending` records that a change has been merged during the pause without any event going out since. In `handleSnapshot`, a real change now sets `eventPending` if events are paused, and otherwise calls `sendCatalogEvent()` as it does today. Both flags start as false, so an owner that never pauses follows the same path as before. The constructor does not change either, so existing construction with the trailing lambda compiles as it stands.

Take a session whose map is {a:"A"} at revision 0, and let the store publish {a:"A2"} and then {a:"A2", b:"B"}, with the collector handling each in turn. Today the first snapshot sends an event at revision 1 and the second sends another at revision 2. With `pauseEvents()` called beforehand, both snapshots are merged and `revision` still reaches 2, but nothing is sent. `resumeEvents()` then sends a single event holding {a:"A2", b:"B"} at revision 2.

The receiver can therefore see revisions jump from 0 to 2. I still raise `revision` on every merged change, because `buildCatalogPayload()` can be called at any time, and the fragment does use it to fill `artifactModelCatalog`. Two different maps under one revision number would be worse than a gap. The receiver most likely only compares revisions for order, but that still has to be checked before an owner starts using the pause.

Requests need a decision of their own. When the other side explicitly asks for the catalog, `handleRequest` sends it even if nothing has changed, and a pause should not alter that, since a request shows that somebody wants the data now. For this reason the pause check sits in `handleSnapshot` and not in `sendCatalogEvent()`, which keeps sending whenever it is called directly. Once `sendCatalogEvent()` has sent the payload, it clears `eventPending`. In the example above, a request accepted after the second snapshot delivers revision 2 during the pause, and the later `resumeEvents()` sends nothing more unless the names have changed again.

On resume, the live store may already be ahead of the collector. If `resumeEvents()` only looked at `eventPending`, it could send one catalog and have the collector send a second one moments later. `handleRequest` already deals with the same lag by merging `InputBoxModelNameStore.getSnapshot()` before it sends, so I do likewise. That makes three places that merge, compare and raise `revision`, so I move those steps into `mergeSnapshot`, which returns whether the map changed. The merge rule itself is unchanged: snapshot values win, and keys that the snapshot lacks are kept. In `resumeEvents()` the merge stands on the left of the `||`, so it runs even when an event is already pending.

Scope changes need care as well. If the live snapshot has another scope when `resumeEvents()` runs, its names must not be mixed into this session's map, so the method returns before merging and leaves it to the collector to end the session. During a pause, the collector performs that check exactly as before. The owner then builds a new session, which starts unpaused. I make `eventsPaused` readable from outside, and `stop()` does not reset it, so the owner can carry the pause over by calling `pauseEvents()` on the new session before `start()`.

Pausing and resuming before `start()` has to be harmless. Without a job, no snapshot has been handled and nothing can be pending, so `resumeEvents()` only clears the flag and returns when `startJob` is null. Names that changed since construction then arrive through the collector once it starts. The same test covers a stopped session, because `stop()` sets `startJob` to null. `stop()` also resets `eventPending`, so no claim of an unsent change outlives the emptied map. Calling `resumeEvents()` without a pause does nothing at all.

The flags are plain fields without locking, as `models` and `revision` already are. The view's lifecycle scope runs on the main thread, and an owner would naturally pause and resume from its own lifecycle callbacks there, so I see no need for synchronisation. The header comment has to mention the pause, because it describes an event for every change of the map.

Tests should pin down the two-snapshot example: no event while paused, and then exactly one at revision 2 with both names. They should also check that a resume without changes sends nothing, that a request during the pause is answered and leaves nothing to send afterwards, and that a snapshot with a new scope still calls `onScopeChanged` while paused. One more case should resume while the store holds a change that the collector has not yet handled, and expect one event, not two. Finally, a session that is never paused should still send one event for each real change.

@@ -4,7 +4,9 @@
  * construction; start() then collects store snapshots, merging each into the local map and sending
  * an event when the map changes. A snapshot with a different scope stops the session and calls
  * onScopeChanged, so the owner must build a new session. handleRequest lets the other side ask for
- * the catalog again, but only if its identifiers match this session.
+ * the catalog again, but only if its identifiers match this session. An owner whose catalog view is
+ * hidden can pause the events: snapshots are still merged, and resuming sends at most one event for
+ * everything held back. Accepted requests and direct sendCatalogEvent calls still send while paused.
  */
 package com.bytedance.pippit.unifiedagent.impl.lynx
 
@@ -38,6 +40,18 @@
     private var revision = 0L
     private var startJob: Job? = null
     private var stopped = false
+
+    /**
+     * Whether events for snapshot changes are held back. Still readable after stop(), so an owner
+     * that rebuilds the session on a scope change can pause the new one as well.
+     */
+    var eventsPaused = false
+        private set
+
+    /**
+     * True when a change was merged during a pause and no event has been sent since.
+     */
+    private var eventPending = false
     private var models: Map<String, String>
 
     init {
@@ -55,6 +69,30 @@
         }
     }
 
+    /**
+     * Holds back the events for snapshot changes, for example while the catalog view is hidden.
+     * Merging, revision counting and scope checks go on as usual. May be called before start().
+     */
+    fun pauseEvents() {
+        eventsPaused = true
+    }
+
+    /**
+     * Ends a pause and sends one event with the current catalog if any change was held back. Does
+     * nothing when events are not paused.
+     */
+    fun resumeEvents() {
+        if (!eventsPaused) return
+        eventsPaused = false
+        // Not started yet or already stopped, so nothing was held back.
+        if (startJob == null) return
+        val snapshot = InputBoxModelNameStore.getSnapshot()
+        // A scope change is left to the collector, which ends the session.
+        if (snapshot.scope != scopeGeneration) return
+        // Merges first, so a snapshot the collector has yet to handle causes no second event.
+        if (mergeSnapshot(snapshot) || eventPending) sendCatalogEvent()
+    }
+
     private suspend fun handleSnapshot(snapshot: InputBoxModelNameStore.Snapshot) {
         // A new scope ends this session; the owner is told to rebuild it.
         if (snapshot.scope != scopeGeneration) {
@@ -64,15 +102,28 @@
         }
 
         if (stopped) return
+        if (!mergeSnapshot(snapshot)) return
+        if (eventsPaused) {
+            // resumeEvents sends one event for all changes held back here.
+            eventPending = true
+        } else {
+            sendCatalogEvent()
+        }
+    }
+
+    /**
+     * Merges the snapshot's names into the local map and returns whether the map changed. The caller
+     * must have checked the scope.
+     */
+    private fun mergeSnapshot(snapshot: InputBoxModelNameStore.Snapshot): Boolean {
         // Map plus merges by key, with snapshot values winning and absent keys kept: {a:"A"} plus
         // {a:"A2", b:"B"} gives {a:"A2", b:"B"}.
         val next = models + (snapshot.namesByScene["unified_agent"] ?: emptyMap())
-        if (models != next) {
-            models = next
-            // Bumped only on a real change, so equal snapshots send no event.
-            revision += 1
-            sendCatalogEvent()
-        }
+        if (models == next) return false
+        models = next
+        // Bumped only on a real change, so equal snapshots send no event.
+        revision += 1
+        return true
     }
 
     fun stop() {
@@ -80,6 +131,7 @@
         startJob?.cancel()
         startJob = null
         models = emptyMap()
+        eventPending = false
     }
 
     fun sendCatalogEvent() {
@@ -87,6 +139,8 @@
         // yet.
         if (stopped || InputBoxModelNameStore.getSnapshot().scope != scopeGeneration) return
         UnifiedAgentBridgeEvents.sendModelCatalogChanged(activity, buildCatalogPayload())
+        // The payload holds the whole catalog, so it covers any change held back so far.
+        eventPending = false
     }
 
     fun buildCatalogPayload(): JSONObject {
@@ -117,12 +171,9 @@
             payload.optString("scope_generation") == scopeGeneration &&
             payload.optString("scene") == "unified_agent"
         if (ok) {
-            val next = models + (InputBoxModelNameStore.getSnapshot().namesByScene["unified_agent"] ?: emptyMap())
-            if (next != models) {
-                models = next
-                revision += 1
-            }
-            // Sent even without a change, so each accepted request gets the current catalog.
+            mergeSnapshot(InputBoxModelNameStore.getSnapshot())
+            // Sent even without a change or during a pause, so each accepted request gets the
+            // current catalog.
             sendCatalogEvent()
         }
         return JSONObject()
